The service record tests cover the obvious refusals but leave the edges unpinned. Nothing checks that attribute ID 0xFFFF, the last valid ID, is accepted while reads one past it are refused. A security value below the valid range is not checked, and neither is a negative ID given to populateRecord. Empty sequences and alternatives never pass through the stack. Most importantly, the data element decoder is only ever fed complete encodings. A truncated encoding should fail with an I/O error instead of yielding a shorter element. These cases should be covered so regressions at the boundaries show up.

The refusal test today checks the lower ends and the obvious overflows. On the local record it checks that setAttributeValue refuses 0x0000 and 0x10000, that getAttributeValue refuses -1, and that getConnectionURL refuses a security value of 3. Each bound is tested from one side only. Nothing shows that 0xFFFF, the last ID inside the 16-bit range, is accepted. If the range check were written with the wrong comparison, 0xFFFF would be refused and no test would notice. The same holds for reads: getAttributeValue is only tested at -1, and the symmetric case 0x10000 is never tried. getConnectionURL is only tested above the valid constants, never below them.

So in the refusal test I set 0xFFFF to a NULL element and expect true. I read it back and expect the text "NULL", which is the form the byte-at-a-time test already expects for a NULL element. Then I remove it with a null value and check that the attribute is gone. This pins the upper boundary as valid rather than only pinning its neighbour as invalid. Next to the existing -1 read, I add a read at 0x10000. Next to the security value 3, I add -1. The comment above those lines lists what is refused, so it has to grow to name the new cases.

The remote record test has the same gap for populateRecord. It refuses an empty array, { 0x10000 } and a 256-entry array of zeros, but a negative ID is never offered. I add { -1 } as a refusal. I also add { 0xFFFF } as an accepted call that returns false. That ID is in range, but the peer's record does not hold it, which matches how the test already treats the absent 0x2002. This separates "out of range" from "not present", which a sloppy bound would conflate. The comment naming the refused inputs gets the negative ID added.

For the element round trip, the array covers every type and several extremes, but nothing about emptiness. An empty DATSEQ or DATALT encodes as a header with a zero-length body. That is the kind of case a decoder that loops "while bytes remain" can mishandle, for instance by reading into the next attribute or returning null. I add an empty sequence, an empty alternative, and U_INT_1 and U_INT_2 at zero. The zeros give the unsigned types their lower bound to go with the maxima already there. A short comment inside the array says what these entries are, so the comment above the array stays accurate for the entries it describes. They land in the next attributes after the existing ones, because the loops run to elements.length.

The largest gap is in the decoder test. It proves that DataElementCodec.readElement keeps reading when the stream yields one byte per read, and that it stops exactly at the end of the first element. But it only ever offers complete encodings. A decoder that loops on read could treat a -1 from the stream as "done" and return whatever it has. It could also fill the missing bytes of a length field or UUID with zeros. Either way it would hand back a plausible but wrong element instead of failing. For data that arrives over a link, that is exactly the case that matters.

I add a test that encodes a sequence holding a 300-character string, a 128-bit UUID and a U_INT_8. The long string forces a multi-byte length field for both the string and the enclosing sequence, so cuts fall inside headers, inside length fields and inside values. For every cut from 0 up to one byte short of the whole, the test decodes the prefix through the one-byte-per-read wrapper and expects an IOException. Cut 0 is the empty stream. The decoder probably signals early end with EOFException, which is an IOException, so the broader type is the right assertion and does not tie the test to one subclass. Finally the whole buffer is decoded through the same wrapper and compared by text form. This makes sure the loop is not passing simply because the wrapper breaks everything.

Take the smallest cases as examples. With cut 0, the decoder sees -1 on its first read. Today no test says what that must produce. After the change it must throw, not return null or a NULL element. With cut equal to the whole length minus one, the last byte of the U_INT_8 is missing. A decoder that ignores a short read would return a sequence whose final element ends in a zero byte. Its text form might even look close to the original. The new assertion rejects that outcome.

The wrapper is an anonymous FilterInputStream inside the existing test, and the new test needs the same behaviour for many prefixes. Rather than copying it, I move it into a small static helper that takes a byte array. The existing test then calls that helper. Its behaviour is unchanged: at most one byte per read, and available() returning 0. Its comment about the wrapper stays true. Arrays.copyOf builds the prefixes, so java.util.Arrays needs importing. Inside the loop, each prefix is a fresh local, so the lambda can capture it. The cut index appears only in the message argument, outside the lambda.

I considered asserting a specific exception type, or checking that a truncated stream leaves the codec able to read a following element. Neither is defined by anything the tests rely on now, so I stay with IOException and a fresh stream per cut. No existing assertion is loosened. Every new check sits next to the existing one it mirrors, so the boundaries read as pairs.

@@ -26,6 +26,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
@@ -125,10 +126,18 @@
         // attribute ID range.
         assertThrows(IllegalArgumentException.class, () -> record.setAttributeValue(0x0000, new DataElement(DataElement.NULL)));
         assertThrows(IllegalArgumentException.class, () -> record.setAttributeValue(0x10000, new DataElement(DataElement.NULL)));
-        // 0x100001 sets a bit outside the service class bits; after it, a negative attribute ID
-        // and a security value of 3 are refused.
+        // 0xFFFF is the last ID in the 16-bit range, so it is accepted, read back, and removed
+        // again.
+        assertTrue(record.setAttributeValue(0xFFFF, new DataElement(DataElement.NULL)));
+        assertEquals("NULL", record.getAttributeValue(0xFFFF).toString());
+        assertTrue(record.setAttributeValue(0xFFFF, null));
+        assertNull(record.getAttributeValue(0xFFFF));
+        // 0x100001 sets a bit outside the service class bits; after it, a negative attribute ID,
+        // an ID one past the 16-bit range, and security values of -1 and 3 are refused.
         assertThrows(IllegalArgumentException.class, () -> record.setDeviceServiceClasses(0x100001));
         assertThrows(IllegalArgumentException.class, () -> record.getAttributeValue(-1));
+        assertThrows(IllegalArgumentException.class, () -> record.getAttributeValue(0x10000));
+        assertThrows(IllegalArgumentException.class, () -> record.getConnectionURL(-1, false));
         assertThrows(IllegalArgumentException.class, () -> record.getConnectionURL(3, false));
         // The lambda is a Connection that no notifier of this device opened, so getRecord refuses
         // it.
@@ -185,9 +194,13 @@
         assertEquals(base + ";authenticate=true;encrypt=true;master=false", record.getConnectionURL(ServiceRecord.AUTHENTICATE_ENCRYPT, false));
 
         assertThrows(RuntimeException.class, () -> record.setAttributeValue(0x2003, new DataElement(DataElement.NULL)), "remote records are read-only");
-        // populateRecord refuses an empty list, an ID past 16 bits, and a 256-entry array of
-        // zeros.
+        // The last 16-bit ID, 0xFFFF, is in range but absent from the peer's record, so
+        // populateRecord returns false rather than refusing it.
+        assertFalse(record.populateRecord(new int[] { 0xFFFF }));
+        // populateRecord refuses an empty list, a negative ID, an ID past 16 bits, and a
+        // 256-entry array of zeros.
         assertThrows(IllegalArgumentException.class, () -> record.populateRecord(new int[0]));
+        assertThrows(IllegalArgumentException.class, () -> record.populateRecord(new int[] { -1 }));
         assertThrows(IllegalArgumentException.class, () -> record.populateRecord(new int[] { 0x10000 }));
         assertThrows(IllegalArgumentException.class, () -> record.populateRecord(new int[256]));
     }
@@ -229,6 +242,12 @@
             new DataElement(DataElement.STRING, "héllo"),
             new DataElement(DataElement.URL, "http://example.org/"),
             sequence,
+            // Empty containers of both kinds, whose bodies have no bytes at all, and small
+            // unsigned integers at zero.
+            new DataElement(DataElement.DATSEQ),
+            new DataElement(DataElement.DATALT),
+            new DataElement(DataElement.U_INT_1, 0),
+            new DataElement(DataElement.U_INT_2, 0),
         };
         // Each element goes into its own attribute starting at 0x3000 and is compared after
         // reading back by its text form, which takes in nested contents and byte arrays.
@@ -256,7 +275,38 @@
         // The wrapper returns at most one byte per read and reports nothing available, so the
         // decoder must keep reading until each field is complete instead of relying on a single
         // read or on available().
-        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
+        InputStream trickle = trickle(bytes.toByteArray());
+        assertEquals(sequence.toString(), DataElementCodec.readElement(trickle).toString());
+        assertEquals("NULL", DataElementCodec.readElement(trickle).toString());
+    }
+
+    @Test
+    void truncatedDataElementsAreRefusedInsteadOfReadShort() throws Exception {
+        // The 300-character string makes the length fields of the string and of the sequence
+        // longer than one byte, so a cut can fall inside a header, a length field or a value.
+        DataElement sequence = new DataElement(DataElement.DATSEQ);
+        sequence.addElement(new DataElement(DataElement.STRING, "x".repeat(300)));
+        sequence.addElement(new DataElement(DataElement.UUID, new UUID("F0E1D2C3B4A5968778695A4B3C2D1E0F", false)));
+        sequence.addElement(new DataElement(DataElement.U_INT_8, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataElementCodec.writeElement(sequence, bytes);
+        byte[] whole = bytes.toByteArray();
+        // Every proper prefix, from the empty stream to one byte short, ends before the element
+        // is complete, so the decoder must report the early end instead of returning a shorter
+        // element.
+        for (int cut = 0; cut < whole.length; cut++) {
+            byte[] prefix = Arrays.copyOf(whole, cut);
+            assertThrows(IOException.class, () -> DataElementCodec.readElement(trickle(prefix)), "cut at " + cut);
+        }
+        // The whole encoding still decodes through the same wrapper.
+        assertEquals(sequence.toString(), DataElementCodec.readElement(trickle(whole)).toString());
+    }
+
+    /**
+     * A stream over data that returns at most one byte per read and reports nothing available.
+     */
+    static InputStream trickle(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
             public int read(byte[] b, int off, int len) throws IOException {
                 return super.read(b, off, Math.min(len, 1));
             }
@@ -265,7 +315,5 @@
                 return 0;
             }
         };
-        assertEquals(sequence.toString(), DataElementCodec.readElement(trickle).toString());
-        assertEquals("NULL", DataElementCodec.readElement(trickle).toString());
     }
 }
